Starting a stroke and continuing one each carry their own copy of the code that stores a pen point along with its drawer-relative version. Keep that scaling rule in one place so the first point and later points cannot drift apart. Recorded strokes must stay identical.

Both onStart and onDoing store a pen point in two forms. They pass the point to graphicTrace.addPoint as it came, then clone it, divide the clone's x and y by the drawer width and height, and hand the clone to addOriginPoint. The statements are the same in both hooks, down to the local name testPoint, which says nothing about what the value is for. If someone changes the scaling in one hook and misses the other, the first point of a stroke ends up in a different coordinate space from the rest.

I want one private method that takes the point and does both additions, called from each hook where the block sits today. Sharing only the division would still leave each hook to pair the two add calls correctly, and that pairing is the part worth protecting. What differs between the hooks stays put: onStart still marks the trace as running beforehand and calls moveTo afterwards, while onDoing still queues the point under syncLock. The explanation of the two coordinate forms belongs with the shared method, since it holds for the first point just as much as for later ones.

Order matters here. addPoint must still run before the clone is taken and scaled, and the scaling must touch only the clone, because both hooks go on using the point in drawer coordinates. With a drawer of 1080 by 1920, a point at (540, 960) is stored today as (540, 960) through addPoint and as (0.5, 0.5) through addOriginPoint, from either hook. The shared method gives the same two values, and moveTo or the queue still receives (540, 960).

A test should feed one point through onStart and another through onDoing, then check that each yields one raw and one scaled entry, and that the point passed in keeps its coordinates. The gesture classes that supply the graphic through setGraphic need no change, since the new method is private and no existing signature moves.

@@ -200,13 +200,7 @@
             }
         }
 
-        // The trace gets the point in drawer coordinates, while addOriginPoint gets a copy divided
-        // by the drawer size, e.g. x 540 on a 1080-wide drawer becomes 0.5.
-        graphicTrace.addPoint(point);
-        PenPoint testPoint = point.clone();
-        testPoint.point.x = point.point.x / GlobalDataManager.getInstance().getDrawerWidth();
-        testPoint.point.y = point.point.y / GlobalDataManager.getInstance().getDrawerHeight();
-        graphicTrace.addOriginPoint(testPoint);
+        addTracePoint(point);
         // Queued under syncLock because updateDoing drains the same list under the same lock, so
         // each point is drawn once.
         synchronized (syncLock) {
@@ -285,16 +279,24 @@
         PenPoint point = (PenPoint) arg;
         // The trace stays marked running until onEnd, onAsync or onInvalidate clears the flag.
         this.graphicTrace.setOperationRunning(true);
-        graphicTrace.addPoint(point);
-        PenPoint testPoint = point.clone();
-        testPoint.point.x = point.point.x / GlobalDataManager.getInstance().getDrawerWidth();
-        testPoint.point.y = point.point.y / GlobalDataManager.getInstance().getDrawerHeight();
-        graphicTrace.addOriginPoint(testPoint);
+        addTracePoint(point);
 
         // moveTo starts the path at the first point; the same point was also stored through
         // addPoint, and in normalized form through addOriginPoint.
         graphicTrace.moveTo(point);
         sendDrawerMessage(MSWBDrawerMessageType.DRAWTRACE_RECOGNIZE_START);
+    }
+
+    /**
+     * Stores point in the trace in drawer coordinates, and through addOriginPoint a copy divided
+     * by the drawer size, e.g. x 540 on a 1080-wide drawer becomes 0.5.
+     */
+    private void addTracePoint(PenPoint point) {
+        graphicTrace.addPoint(point);
+        PenPoint originPoint = point.clone();
+        originPoint.point.x = point.point.x / GlobalDataManager.getInstance().getDrawerWidth();
+        originPoint.point.y = point.point.y / GlobalDataManager.getInstance().getDrawerHeight();
+        graphicTrace.addOriginPoint(originPoint);
     }
 
     /**
